LabelImageView can only show its picture in shades of gray. On a label where every dot should be either black or white, that view says little about which parts of a photo or logo will end up dark and which will disappear. Let callers optionally show the picture in plain black and white, choosing the gray level from 0 to 255 at which a pixel turns white, and let them read that level back and switch it off again. Transparent areas must stay transparent. Views that never ask for this must keep looking exactly as they do today.

Today the view settles its colours once, in initView. It builds a ColorMatrix, sets the saturation to 0 and installs the result as a colour filter. Nothing afterwards touches that filter, and there is no parameter to influence it, so a caller gets shades of gray and nothing else. The need is a second rendering, where each opaque pixel ends up black or white depending on a level the caller chooses.

The filter is the right place for this, because it already decides how the picture looks independently of which bitmap is bound. The alternative the code suggests is to do it where the bitmap is prepared, next to the rotation, by producing a thresholded copy. That would mean walking over every pixel and holding another bitmap, and doing it again whenever the level moves, for instance while a user drags a slider. It would also look worse: a black and white bitmap that is scaled to fit the view picks up gray edges again, whereas a colour filter works on the pixels after they have been sampled.

A colour matrix has no comparison in it, only multiplication and addition, so a true step is not available. A very steep line gets close enough. I multiply the gray value by 255 and subtract 255 times the level minus one. A gray equal to the level then comes out at 255, a gray one below it comes out at 0, and everything further away lands outside the range and is clamped. The stretch is concatenated after the desaturation into one matrix, so clamping happens only at the very end and the intermediate gray is not rounded first.

Take a neutral gray pixel of 100. Under the present lines it is drawn as 100, and with the option off it still is. With a level of 128 the amount subtracted is 255 times 127, which is 32385; 25500 minus 32385 is negative, so the pixel becomes black. A gray of 200 gives 51000 minus 32385, far above 255, so it becomes white.

Colours follow from the same gray value. Pure red has a gray of roughly 54, since red carries a weight of about 0.213 in the desaturated matrix. At a level of 128 it turns black, and at a level of 50 it turns white. A coloured pixel whose gray falls between two whole numbers, right at the boundary, can still come out as an in-between shade. That window is one gray level wide, which I accept for a display aid.

The ends of the range need a thought. A level of 0 makes everything white, because even black receives an offset of 255. A level of 255 leaves only pure white as white. At 256 the formula would turn white itself black, which is of no use, so anything above 255 is treated as 255. Any negative number means off, and it is stored as one single value, so the value read back is always either that marker or a level that is really in effect.

Alpha keeps its own row with a factor of 1 and no offset. A transparent logo background therefore stays transparent instead of filling with black or white. The consequence is that partly transparent edge pixels keep their opacity and can still blend with whatever lies behind them. That matches the request, since it is the picture's colours that are being reduced and not its shape.

Construction needs some care about order. The filter code now reads a field, and initView runs from the constructors. Field initialisers run once the superclass constructor has returned and before the remaining constructor body, so the field already holds the off value at that point and the first filter is the plain gray one. The setter rebuilds the filter only when the effective level differs. It needs neither a bound bitmap nor a layout pass, because a colour change does not alter the drawable's dimensions.

Existing callers create the view, set an orientation and bind an element, and none of that changes in signature or outcome. The level belongs to the view and not to the element, so it survives a rebind. In the adapter, where item views are reused for different elements, anyone who wants different levels per item has to set the level on each bind, just as the orientation is set there.

A test should pin down that a fresh view reports the option as off and draws a gray of 100 as 100. With a level of 128 it should draw 127 as black and 128 as white, leave a fully transparent pixel transparent, and return to gray after a negative value. It should also check that 300 reads back as 255. These need real drawing onto a canvas, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * when the label is vertical. bindElement and setOrientation both end in updateImage, which sets
  * the drawable and asks for a new layout. The unrotated source stays in the bitmap field, so an
  * orientation change can redo the step from it.
+ *
+ * setThreshold reduces the grayscale to plain black and white. This happens in the color filter
+ * only, so neither the source bitmap nor the rotated one is altered by it.
  */
 package com.landarix.label.view.widget;
 
@@ -19,6 +22,7 @@
 import com.landarix.label.model.entity.element.ImageElement;
 import com.landarix.yxslib.util.ImageUtils2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
     public Bitmap bitmap;
 
     public Label.Orientation orientation = Label.Orientation.HORIZONTAL;
+
+    // Threshold value that leaves the picture in shades of gray.
+    public static final int THRESHOLD_NONE = -1;
+
+    // Gray level from 0 to 255 at which a pixel turns white, or THRESHOLD_NONE.
+    private int threshold = THRESHOLD_NONE;
 
     public LabelImageView(@NonNull Context context) {
         super(context);
@@ -50,10 +60,7 @@
     private void initView() {
         // Lets the view resize its bounds to keep the drawable's aspect ratio.
         setAdjustViewBounds(true);
-        // Render in grayscale
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        setColorFilter(new ColorMatrixColorFilter(cm));
+        updateColorFilter();
     }
 
     private void updateImage() {
@@ -68,6 +75,25 @@
         requestLayout();
     }
 
+    private void updateColorFilter() {
+        // Render in grayscale
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        if (threshold != THRESHOLD_NONE) {
+            // A steep line stands in for a step: the gray level threshold maps to 255 and
+            // threshold - 1 maps to 0. Everything beyond is clamped when the filter is applied.
+            float offset = -255f * (threshold - 1);
+            cm.postConcat(new ColorMatrix(new float[]{
+                    255f, 0, 0, 0, offset,
+                    0, 255f, 0, 0, offset,
+                    0, 0, 255f, 0, offset,
+                    // Alpha is kept, so transparent areas stay transparent.
+                    0, 0, 0, 1, 0
+            }));
+        }
+        setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
     public void bindElement(ImageElement element) {
         // TextUtils.equals treats two null paths as equal, so binding a null path twice is skipped
         // as well.
@@ -78,6 +104,24 @@
         imagePath = element.path;
         bitmap = element.bitmap;
         updateImage();
+    }
+
+    /**
+     * Shows the picture in plain black and white: pixels whose gray level is at least the
+     * threshold turn white, darker ones black. THRESHOLD_NONE goes back to shades of gray.
+     */
+    public void setThreshold(@IntRange(from = THRESHOLD_NONE, to = 255) int threshold) {
+        // Any negative value means off. Above 255 even pure white would turn black.
+        int level = threshold < 0 ? THRESHOLD_NONE : Math.min(threshold, 255);
+        if (this.threshold != level) {
+            this.threshold = level;
+            // Only the colors change, so the drawable and the layout are left alone.
+            updateColorFilter();
+        }
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     public void setOrientation(Label.Orientation orientation) {
